When the uploader looks for the target folder, it takes the first listed entry whose name equals the folder name, whatever that entry is. A plain file with that name, or a folder sitting in the trash, is treated as the folder: it gets shared, and the upload is aimed at it as a parent. The lookup also reads only the first 100 entries. If the real folder comes later in the listing, a duplicate folder is created on every run.

Only a live folder with the exact name should be reused, and the whole listing should be searched before a new folder is created.

Today uploadFile resolves the parent folder with one call to drive.files().list(). It asks for a page size of 100 and the fields "nextPageToken, files(id, name)", and it never looks at the token it gets back. It then loops over result.getFiles() and stops at the first entry where folderName.equals(file.getName()). That entry's id becomes pid. pid is passed to shareFile and then used as the single parent of the uploaded file. The comment above the match already admits that the entry is used "whatever its type". That is the gap I want to close.

There are two separate failures.

The first is type. The listing returns files and folders alike, and the default listing can also contain trashed items. A Drive that holds a plain file named "builds" and no folder of that name gets pid set to the file's id. The writer permission is then granted on that file, and the upload names a non-folder as its parent, which the service will probably reject. A trashed folder with that name would be shared and used as well, so the uploaded file would land somewhere the recipient cannot normally see.

The second is paging. If the folder "builds" is, say, the 150th entry, the first 100 entries never contain it. isExist stays false, and a new folder is created. On the next run that new folder may again fall outside the first page, so folders with the same name pile up.

I could filter on the server with setQ and a query on mimeType, trashed and name. But that means quoting the user-supplied folder name inside a query string, where a name containing an apostrophe needs escaping. It also assumes that whatever answers at the rootUrl override understands the query language. Checking on the client is simpler and does not depend on either. So I widen the requested fields to "nextPageToken, files(id, name, mimeType, trashed)", and an entry counts only when its name matches exactly, its mimeType is the folder type, and it is not trashed.

That check goes into a small private helper, isUsableFolder, so the loop stays readable. getTrashed() returns a Boolean that may be null when the field is absent, so I compare with Boolean.TRUE.equals rather than unboxing.

The folder MIME type string is now needed both for creating and for matching. I lift "application/vnd.google-apps.folder" into a FOLDER_MIME_TYPE constant, so the value that creates a folder and the value that recognises one cannot drift apart. Creation still sends the same string.

For paging, I wrap the list call in a do/while loop. It passes the previous page token through setPageToken, starting from null, which the client leaves out of the request. It keeps going while no folder has been found and getNextPageToken() is non-null. The page size stays 100, and each entry is still printed with the same "[info : ...]" line, so the console output only grows by the entries on later pages. The loop stops at the first usable folder, so a folder on the first page costs exactly one request, as before.

I also guard against getFiles() returning null. With an explicit fields mask, an empty page can probably come back without a files array, and the old loop would have thrown a NullPointerException there.

Nothing outside the lookup changes. The order stays the same: resolve the folder, call shareFile on pid, then upload. The returned id and the message.txt contents are unchanged. main's argument handling is untouched, so a call with two arguments still prints the usage text and returns before any network access.

Comments need mending. The comment that says only one page is read and nextPageToken is not followed becomes false. So does the one that says the match is on names only, whatever the type. The uploadFile javadoc gains a sentence saying that only a live folder is reused.

Two worked cases show the difference. In the first, Drive holds a file named "builds" with mimeType application/zip and no folder. The present code sets pid to that file's id, shares the file and tries to upload under it. The new code skips that entry, finds no usable folder, creates a folder and uses its id. In the second, Drive holds 100 unrelated entries on page one and the folder "builds" on page two. The present code creates a second "builds" folder. The new code requests page two with the token and reuses the existing id without creating anything.

A test against a fake endpoint set through the rootUrl property should cover three things. First, a first page holding a same-named non-folder and a trashed folder, with a live folder on the second page, must yield the live folder's id. Second, a single page with no match must lead to exactly one create request whose mimeType is the folder type. Third, the existing test that calls main with two arguments must still only print the usage text and return.

@@ -51,6 +51,7 @@
     private static final String APPLICATION_NAME = "Google Drive API";
     private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
     private static final List<String> SCOPES = Collections.singletonList(DriveScopes.DRIVE);
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public static void main(String ...args) throws Exception {
         System.out.println("start main");
@@ -149,37 +150,45 @@
 
     /**
      * The order is: resolve the folder id, share the folder, then upload into it, and the return
-     * value is the new file's id.
+     * value is the new file's id. Only a folder that is not in the trash is reused; an entry of
+     * another type that merely shares the name is ignored.
      */
     private static String uploadFile(Drive drive, String srcFileName, String folderName, String destFileName, String email) throws Exception{
-        // Only one page of at most 100 entries is read, nextPageToken is not followed, and only id
-        // and name are requested for each entry.
-        FileList result = drive.files().list()
-                .setPageSize(100)
-                .setFields("nextPageToken, files(id, name)")
-                .execute();
-
-        List<File> files = result.getFiles();
-
-        // Reuse an existing entry with the folder name, otherwise create the folder.
+        // Entries are read in pages of at most 100, and nextPageToken is followed until a usable
+        // folder turns up or the listing ends; id, name, mimeType and trashed are requested for
+        // each entry so the match can check the type.
+        // Reuse an existing folder with the folder name, otherwise create the folder.
         boolean isExist = false;
         String pid = "";
-        for( File file : files ){
-            System.out.println("[info : "+file.getName()+" "+file.getId()+" "+file.getKind()+"]");
-            // The match compares names only, so the first listed entry with this exact name
-            // supplies pid, whatever its type.
-            if( folderName.equals(file.getName())) {
-                pid = file.getId();
-                isExist = true;
-                break;
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setPageSize(100)
+                    .setPageToken(pageToken)
+                    .setFields("nextPageToken, files(id, name, mimeType, trashed)")
+                    .execute();
+
+            List<File> files = result.getFiles();
+            if( files != null ) {
+                for( File file : files ){
+                    System.out.println("[info : "+file.getName()+" "+file.getId()+" "+file.getKind()+"]");
+                    // A plain file or a trashed folder with this exact name cannot hold the
+                    // upload, so only a live folder supplies pid.
+                    if( isUsableFolder(file, folderName) ) {
+                        pid = file.getId();
+                        isExist = true;
+                        break;
+                    }
+                }
             }
-        }
+            pageToken = result.getNextPageToken();
+        } while( !isExist && pageToken != null );
 
         if( !isExist ) {
             File createMeta = new File();
             createMeta.setName(folderName);
             // This MIME type makes Drive create a folder instead of an ordinary file.
-            createMeta.setMimeType("application/vnd.google-apps.folder");
+            createMeta.setMimeType(FOLDER_MIME_TYPE);
             File created = drive.files().create(createMeta)
                     .setFields("id")
                     .execute();
@@ -207,6 +216,20 @@
 
         System.out.println("uploaded file id : "+uploadedFile.getId());
         return uploadedFile.getId();
+    }
+
+    /**
+     * True when the listed entry has exactly the wanted name, is a folder and is not in the trash;
+     * a missing trashed field counts as not trashed.
+     */
+    private static boolean isUsableFolder(File file, String folderName) {
+        if( !folderName.equals(file.getName()) ) {
+            return false;
+        }
+        if( !FOLDER_MIME_TYPE.equals(file.getMimeType()) ) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(file.getTrashed());
     }
 
     private static void shareFile(String fileId, Drive drive, String email) throws Exception {
